WmsElements offers 64 element constants in no order, with no record of which part of a capabilities document each belongs to. Code that handles the service metadata, the contact block, the request section or the layer tree has to build its own list by hand. There is also no simple way to ask whether an element object is one of the WMS elements rather than, say, an SLD one. The class should offer ordered, read-only groups of its elements by document section, a combined list of all of them, and a membership check. The existing constants must stay as they are.

Today the class is a flat list of public static final az constants. Each one copies the matching WmsElementHolder field while the class initializes. The order is arbitrary. MAX_HEIGHT comes first, the contact fields are scattered through the middle, and the four geographic bounds sit far apart. Nothing in the class records which elements make up the Service block, the ContactInformation block, the Capability/Request section or a Layer. Any consumer that wants to walk one of those sections, or check that every element of a section was set up, has to copy names out of this file and keep that copy in step with it.

That gap belongs to this class. It is the public face of the WMS element set, and the holder is package-private, so only this class can publish a grouping. I want four read-only lists: SERVICE_ELEMENTS, CONTACT_ELEMENTS, CAPABILITY_ELEMENTS and LAYER_ELEMENTS. I also want ALL_ELEMENTS, which joins them in that order, and isWmsElement(az), which says whether a given object is one of them.

Placement in the class is the main constraint. Static initializers run in textual order, and a list built from the constants must read them after they have been copied from the holder. A simple-name forward reference would not compile. A qualified WmsElements.X reference placed earlier would compile but read null. So every group goes after CONTACT_VOICE_TELEPHONE, the last constant, and ALL_ELEMENTS goes after the four groups. The first read of any constant still starts WmsElementHolder's initialization before anything is copied, so the lists see the same objects as the constants.

I build each group with Collections.unmodifiableList over Arrays.asList. I considered List.of, but it throws on a null element. The closing comment says a constant whose holder field is never assigned stays null. I don't want a missing initializer assignment to turn into an ExceptionInInitializerError that breaks every user of the class, including the SLD initializer, which reads EXTENDED_OPERATION and EXTENDED_CAPABILITIES from here. With Arrays.asList a missing assignment shows up as a null entry in its group, which a test can spot. ALL_ELEMENTS is an ArrayList filled from the four groups and then wrapped as unmodifiable.

For isWmsElement I compare by identity with ==, not with List.contains. The header says the constants and the holder refer to the same az objects, and what callers want to know is whether they hold one of those objects. I don't want to depend on however az defines equals. A null argument returns false up front. Without that check it would match a null entry left by an unassigned holder field and answer true, which would be wrong.

The groups have to cover all 64 constants exactly once. Service holds SERVICE, SERVICE_NAME_PATH, TITLE, ABSTRACT, KEYWORD_LIST, KEYWORD, ONLINE_RESOURCE, FEES, ACCESS_CONSTRAINTS, LAYER_LIMIT, MAX_WIDTH and MAX_HEIGHT, which is 12. Contact holds CONTACT_INFORMATION and the person, organization, position, address, telephone and e-mail elements, including ADDRESS_TYPE, which is 15. Capability holds WMS_CAPABILITIES, CAPABILITY, REQUEST, the three operations, FORMAT, DCP_TYPE, HTTP, GET, POST, EXCEPTION, EXTENDED_CAPABILITIES and EXTENDED_OPERATION, which is 14. Layer holds the other 23, from LAYER and NAME through the bounding boxes, the URL elements, STYLE and the scale denominators. That makes 64.

NAME is the single-name element and is not specific to layers, but it has to live in exactly one group. I put it with the layer elements and say so in its comment, so nobody reads the grouping as a schema statement. Within each group I use document order rather than the arbitrary order of the constants. The four bounds go together as west, east, south, north after EX_GEOGRAPHIC_BOUNDING_BOX.

Several comments need mending. The header says the constants and the holder share objects until a holder field is reassigned. The group lists hold the copied values too, so they likewise keep the old objects after such a reassignment, and the header should say so. The closing comment lists the three steps for adding an element. That list now needs a fourth step, an entry in one group, or ALL_ELEMENTS and isWmsElement will quietly miss the new element. Its remark about null should also say where a null now shows up. The EX_GEOGRAPHIC_BOUNDING_BOX_WEST note is about naming, and I extend it to say that the four bounds sit together in LAYER_ELEMENTS despite the prefix difference. The ADDRESS_TYPE and EXTENDED_OPERATION notes each get a sentence naming their group. That matters because ADDRESS_TYPE is easy to confuse with the type of the same name, and because the SLD initializer relies on EXTENDED_OPERATION and EXTENDED_CAPABILITIES.

For the imports I need java.util.ArrayList, Arrays, Collections and List. The only existing import is az, so these go in their own block below it.

Two examples. First, isWmsElement(WmsElements.EXTENDED_OPERATION). Today there is nothing to call. With the new lines it scans ALL_ELEMENTS, finds the same object among the capability entries and returns true. Second, the DESCRIBE_LAYER element the SLD initializer builds with new az(...) and EXTENDED_OPERATION as its third argument. It is a fresh object, so no entry in ALL_ELEMENTS is identical to it and the method returns false, even though it hangs under a WMS element. isWmsElement(null) returns false whatever the groups contain.

Nothing that exists changes. Every constant keeps its name, type, modifiers and initializer. Callers such as the SLD initializer still read WmsElements.EXTENDED_OPERATION and WmsElements.EXTENDED_CAPABILITIES and get the same objects. The new fields are added after the constants, so the copy order is the same as before.

A test should check several things. ALL_ELEMENTS should have size 64 with no null entries. Each public az constant, found by reflection, should appear in exactly one group. The groups should reject add and set with UnsupportedOperationException. isWmsElement should be true for each constant, false for null, and false for an az built outside the holder.

@@ -4,11 +4,17 @@
  * read the holder, so WmsElementHolder's static block and WmsElementInitializer run before any
  * value is copied. The constants are public while the holder and its fields are package-private.
  * After initialization the constants and the holder refer to the same az objects until a holder
- * field is reassigned.
+ * field is reassigned. The read-only group lists at the end hold the values copied into the
+ * constants, so after such a reassignment they too keep referring to the old objects.
  */
 package com.luciad.internal.wms.schema;
 
 import com.luciad.format.xml.bind.schema.az;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WmsElements {
 
@@ -21,7 +27,7 @@
   public static final az KEYWORD_LIST = WmsElementHolder.KEYWORD_LIST;
   /**
    * SldElementInitializer reads EXTENDED_OPERATION and EXTENDED_CAPABILITIES, so building the SLD
-   * elements also initializes this class.
+   * elements also initializes this class. Both are listed in CAPABILITY_ELEMENTS.
    */
   public static final az EXTENDED_OPERATION = WmsElementHolder.EXTENDED_OPERATION;
   public static final az CONTACT_EMAIL = WmsElementHolder.CONTACT_EMAIL;
@@ -30,7 +36,7 @@
   /**
    * Only the west bound keeps the EX_GEOGRAPHIC_BOUNDING_BOX prefix. SOUTH_BOUND_LATITUDE,
    * EAST_BOUND_LONGITUDE and NORTH_BOUND_LATITUDE name the same kind of two-name element without
-   * it.
+   * it. All four bounds are listed together, in west, east, south, north order, in LAYER_ELEMENTS.
    */
   public static final az EX_GEOGRAPHIC_BOUNDING_BOX_WEST = WmsElementHolder.EX_GEOGRAPHIC_BOUNDING_BOX_WEST;
   public static final az ONLINE_RESOURCE = WmsElementHolder.ONLINE_RESOURCE;
@@ -38,7 +44,8 @@
   public static final az WMS_CAPABILITIES = WmsElementHolder.WMS_CAPABILITIES;
   public static final az CONTACT_ORGANIZATION = WmsElementHolder.CONTACT_ORGANIZATION;
   /**
-   * ADDRESS_TYPE here is an element constant, not an aC type; the types are in WmsTypes.
+   * ADDRESS_TYPE here is an element constant, not an aC type; the types are in WmsTypes. It is
+   * listed in CONTACT_ELEMENTS.
    */
   public static final az ADDRESS_TYPE = WmsElementHolder.ADDRESS_TYPE;
   public static final az REQUEST = WmsElementHolder.REQUEST;
@@ -51,7 +58,7 @@
   public static final az STYLE_SHEET_URL = WmsElementHolder.STYLE_SHEET_URL;
   /**
    * NAME is the single-name element, while SERVICE_NAME_PATH is the Service-then-Name element with
-   * its own type.
+   * its own type. NAME is not specific to layers, but it is listed in LAYER_ELEMENTS.
    */
   public static final az NAME = WmsElementHolder.NAME;
   public static final az SOUTH_BOUND_LATITUDE = WmsElementHolder.SOUTH_BOUND_LATITUDE;
@@ -99,10 +106,63 @@
   public static final az CONTACT_PERSON = WmsElementHolder.CONTACT_PERSON;
   public static final az NORTH_BOUND_LATITUDE = WmsElementHolder.NORTH_BOUND_LATITUDE;
   /**
-   * Adding an element takes a field in WmsElementHolder, an assignment in WmsElementInitializer
-   * and a constant here. A constant whose holder field is never assigned stays null.
+   * Adding an element takes a field in WmsElementHolder, an assignment in WmsElementInitializer,
+   * a constant here and an entry in exactly one of the group lists below. A constant whose holder
+   * field is never assigned stays null and shows up as a null entry in its group.
    */
   public static final az CONTACT_VOICE_TELEPHONE = WmsElementHolder.CONTACT_VOICE_TELEPHONE;
+
+  /**
+   * The group lists must follow every constant, so that they read the values after they are copied.
+   */
+  public static final List<az> SERVICE_ELEMENTS = group(
+      SERVICE, SERVICE_NAME_PATH, TITLE, ABSTRACT, KEYWORD_LIST, KEYWORD, ONLINE_RESOURCE, FEES,
+      ACCESS_CONSTRAINTS, LAYER_LIMIT, MAX_WIDTH, MAX_HEIGHT);
+  public static final List<az> CONTACT_ELEMENTS = group(
+      CONTACT_INFORMATION, CONTACT_PERSON_PRIMARY, CONTACT_PERSON, CONTACT_ORGANIZATION,
+      CONTACT_POSITION, CONTACT_ADDRESS, ADDRESS_TYPE, ADDRESS, CITY, STATE_OR_PROVINCE, POST_CODE,
+      COUNTRY, CONTACT_VOICE_TELEPHONE, CONTACT_FACSIMILE_TELEPHONE, CONTACT_EMAIL);
+  public static final List<az> CAPABILITY_ELEMENTS = group(
+      WMS_CAPABILITIES, CAPABILITY, REQUEST, GET_CAPABILITIES, GET_MAP, GET_FEATURE_INFO, FORMAT,
+      DCP_TYPE, HTTP, GET, POST, EXCEPTION, EXTENDED_CAPABILITIES, EXTENDED_OPERATION);
+  public static final List<az> LAYER_ELEMENTS = group(
+      LAYER, NAME, CRS, EX_GEOGRAPHIC_BOUNDING_BOX, EX_GEOGRAPHIC_BOUNDING_BOX_WEST,
+      EAST_BOUND_LONGITUDE, SOUTH_BOUND_LATITUDE, NORTH_BOUND_LATITUDE, BOUNDING_BOX, DIMENSION,
+      ATTRIBUTION, LOGO_URL, AUTHORITY_URL, IDENTIFIER, METADATA_URL, DATA_URL, FEATURE_LIST_URL,
+      STYLE, LEGEND_URL, STYLE_SHEET_URL, STYLE_URL, MIN_SCALE_DENOMINATOR, MAX_SCALE_DENOMINATOR);
+  /**
+   * Every group in the order service, contact, capability, layer.
+   */
+  public static final List<az> ALL_ELEMENTS = join(
+      SERVICE_ELEMENTS, CONTACT_ELEMENTS, CAPABILITY_ELEMENTS, LAYER_ELEMENTS);
+
+  /**
+   * Tells whether the given object is one of the WMS element objects, compared by identity.
+   */
+  public static boolean isWmsElement(az element) {
+    if (element == null) {
+      return false;
+    }
+    for (az candidate : ALL_ELEMENTS) {
+      if (candidate == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<az> group(az... elements) {
+    return Collections.unmodifiableList(Arrays.asList(elements));
+  }
+
+  private static List<az> join(List<az> service, List<az> contact, List<az> capability, List<az> layer) {
+    List<az> all = new ArrayList<az>(service.size() + contact.size() + capability.size() + layer.size());
+    all.addAll(service);
+    all.addAll(contact);
+    all.addAll(capability);
+    all.addAll(layer);
+    return Collections.unmodifiableList(all);
+  }
 
   private WmsElements() {
   }
